The road service flow test only ever makes one request per session. The job id it reads is checked just for being non-empty, so nothing would notice if a member who asks for help a second time were handed the earlier job again, or if the tracking screen switched to another job partway through. Please cover a member who is already logged in asking again while the first job is still being tracked: the second request must be a separate job, followed to its own completion. Everything the existing case checks must still be checked.

The class holds a single request test, and it runs straight from opening the flow to the complete screen. It opens logged out, logs in from the login step, makes one request and watches it until the patrol has been. The job id is read once from the TrackEvent state, and the only thing ever asked of it is that its length is greater than zero. That is a thin use of the one value that says which job the screens are about.

The gap matters most for a repeat request. A member can finish one breakdown and have another, and the app then has leftovers from the first job to get wrong: a view model still holding the old event, or a request that is answered with the open job instead of a new one. With one request per test, none of that can show up. If the only id is "J1", its length is 2 and the check passes, and there is no second id to compare it with.

The comment above startRequest already describes what I need. It waits for the emergency question, or first sees an earlier job of the same member to its end, and then answers no again. So asking again while a job is on the tracking screen is a situation the screen driver says it handles. I therefore call startRequest from tracking and do not try to find a way off the complete screen by hand, for which I know of no button. That startRequest copes when the earlier job was made in the same session is an inference from that comment, so it still has to be checked by running the new case.

Writing the second case as a copy of the first would duplicate the whole walk through location, vehicle, problem, details and confirmation. Two long copies would drift apart the first time a screen changes. The existing body falls naturally into three stretches: opening and logging in, making the request up to the tracking screen, and tracking to completion. I turn those into the private helpers openAndLogIn, requestMotorbikeOutOfFuel and trackUntilComplete, and both tests are then a few lines built from them. The steps themselves stay in their present order.

The login has to be a stretch of its own, because the second request must not go through it again. After openAndLogIn the member stays logged in, and requestMotorbikeOutOfFuel begins at startRequest and goes straight on to pickLocation. If the app wrongly asked for a login on the second round, the flow would probably stall there and the test would fail, which is a useful side effect of splitting at that point.

requestMotorbikeOutOfFuel returns the fragment that rs.await gives back for the tracking screen. The caller needs it to hand over the fake map, and the two callers do different things next. The full case passes it to trackUntilComplete, which creates the MapHost and calls onMapReady as today. The repeat case gives the first job a map of its own, reads the id and leaves that job where it is.

Each pass through trackUntilComplete builds a fresh MapHost. That is important for the marker check, which looks at the second marker added, index 1, and expects latitude -34.8847. With a host shared between two jobs, index 1 would still be a marker from the first job, and the check would say nothing about the second. With one host per job, the second request is held to the same arrival status, marker position and completion title as the first.

The core of the new case is the comparison of ids. Suppose the first request is tracked as "J1" and the second also comes back as "J1", because the old job was handed out again. Judged only by length, both are fine. Under the new case assertNotEquals sees "J1" twice and fails. If the second comes back as "J2", the comparison passes. I read the first id before the second request starts, since the state will have moved on by the time the second job exists.

A different id at the start is not quite enough. Stale updates from the first job could pull the tracking screen back to it while the second is being followed, and an id read once before the wait would hide that. So inside the wait, whenever the tracking view exists and the state is a TrackEvent, the id must still equal the one read at the start. For a job that begins as "J2" and flips to "J1" midway, the present wait only collects status text and notices nothing, while the new one fails at the first poll that sees "J1".

That check needs care around the screen change. While the tracking view is still up, the view model may already have gone past TrackEvent, and casting blindly there would throw for a perfectly good run. I guard it with instanceof and skip the comparison in that case. The assertion runs inside the condition passed to waitFor, which probably lets an AssertionError through to the test; if it swallowed one, the wait would run out instead, which is still a failure but a less clear one.

The cast to TrackEvent is now wanted in three places, so a small trackedJobId helper carries it. I keep the check that the id is not empty as well, because two ids can differ while one of them is blank, and the repeat case should not accept that. trackUntilComplete returns the id after all its checks, so the repeat test compares an id whose job really reached completion.

The comment at the top of the file speaks of one whole request, which stops being accurate, so it has to mention the repeat request too. I use the same vehicle and location for both requests on purpose: identical input is the case in which an app is most tempted to reuse the old job. Varying them would add parameters to the helper and make the case weaker. No production code is involved, and the name of the existing test stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Drives one whole road service request through the app's screens with RoadServiceScreens. It logs
- * in from within the flow, then chooses the location, vehicle and problem and confirms. It then
- * tracks the job on a MapHost until the complete screen shows. Each step waits for both the screen
- * and the view model's state before acting.
+ * Drives whole road service requests through the app's screens with RoadServiceScreens. Each test
+ * logs in from within the flow, then chooses the location, vehicle and problem and confirms. It
+ * then tracks the job on a MapHost until the complete screen shows. One test asks again while its
+ * first job is still being tracked. Each step waits for both the screen and the view model's state
+ * before acting.
  */
 package au.com.pelladex.myraa.roadservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,9 +46,8 @@
         RoadServiceScreens.normalTime();
     }
 
-    /** Logged out, a motorbike out of fuel in Prospect, tracked until the patrol has been. */
-    @Test
-    public void fullRequestIsCreatedTrackedAndCompleted() {
+    /** Opens the flow logged out and logs the member in from its login step. */
+    private static RoadServiceScreens openAndLogIn() {
         RoadServiceScreens rs = RoadServiceScreens.openFromHome();
         rs.notAnEmergency();
         // The flow was opened logged out, so it stops at its login step.
@@ -58,6 +59,14 @@
         assertEquals(AppAuthLoginActivity.class.getName(), login.getComponent().getClassName());
         AppTestSupport.logIn(login, "40876512", "Koala88");
 
+        return rs;
+    }
+
+    /**
+     * Asks for help with a motorbike out of fuel in Prospect, as the member already logged in, and
+     * returns the tracking screen of the new job.
+     */
+    private static RoadServiceTrackingFragment requestMotorbikeOutOfFuel(RoadServiceScreens rs) {
         // startRequest waits for the emergency question, or first sees an earlier job of this
         // member to its end, and answers no again.
         rs.startRequest();
@@ -81,12 +90,25 @@
         assertEquals("Liam Nguyen", rs.text(R.id.memberName).trim());
         rs.click(R.id.nextButton);
 
-        RoadServiceTrackingFragment tracking = rs.await(RoadServiceTrackingFragment.class, RoadServiceState.TrackEvent.class);
+        return rs.await(RoadServiceTrackingFragment.class, RoadServiceState.TrackEvent.class);
+    }
+
+    /** The id of the job being tracked; only valid while the state is TrackEvent. */
+    private static String trackedJobId(RoadServiceScreens rs) {
+        return ((RoadServiceState.TrackEvent) rs.state()).getEventId();
+    }
+
+    /**
+     * Follows the job on the tracking screen until the complete screen shows, checks what was shown
+     * on the way, and returns the job's id.
+     */
+    private static String trackUntilComplete(
+            RoadServiceScreens rs, RoadServiceTrackingFragment tracking) {
         // The fake map is handed over by hand, so the markers and camera the tracking screen sets
         // land in maps.
         MapHost maps = new MapHost();
         tracking.onMapReady(maps.map);
-        String jobId = ((RoadServiceState.TrackEvent) rs.state()).getEventId();
+        String jobId = trackedJobId(rs);
         // Each status that differs from the one before it is kept, so A, A, B, A is recorded as
         // [A, B, A].
         List<String> seen = new ArrayList<>();
@@ -94,6 +116,11 @@
             // The screen changes during the wait, so the text is read only while the tracking view
             // exists.
             if (rs.screen() instanceof RoadServiceTrackingFragment && rs.screen().getView() != null) {
+                // The state can move on before the screen does, so the id is compared only while
+                // there is one.
+                if (rs.state() instanceof RoadServiceState.TrackEvent) {
+                    assertEquals("job being tracked", jobId, trackedJobId(rs));
+                }
                 String status = rs.text(R.id.progressText);
                 if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(status)) {
                     seen.add(status);
@@ -106,5 +133,28 @@
         assertEquals(-34.8847, maps.pins.get(1).position.latitude, 1e-6);
         assertEquals(rs.home.getString(R.string.job_complete_title), rs.text(R.id.completeTitle));
         assertTrue(jobId.length() > 0);
+        return jobId;
+    }
+
+    /** Logged out, a motorbike out of fuel in Prospect, tracked until the patrol has been. */
+    @Test
+    public void fullRequestIsCreatedTrackedAndCompleted() {
+        RoadServiceScreens rs = openAndLogIn();
+        trackUntilComplete(rs, requestMotorbikeOutOfFuel(rs));
+    }
+
+    /**
+     * The same member asks again while the first job is still being tracked. The second request is a
+     * job of its own and is tracked until its patrol has been too.
+     */
+    @Test
+    public void secondRequestGetsItsOwnJob() {
+        RoadServiceScreens rs = openAndLogIn();
+        // The first job is left on the tracking screen; the next startRequest sees it to its end.
+        requestMotorbikeOutOfFuel(rs).onMapReady(new MapHost().map);
+        String firstJobId = trackedJobId(rs);
+
+        String secondJobId = trackUntilComplete(rs, requestMotorbikeOutOfFuel(rs));
+        assertNotEquals(firstJobId, secondJobId);
     }
 }
